The merged live data from `merge` can silently lose items. The second source contributes only what is new since its previous value, yet when two values are posted before the main thread delivers the first, the later one replaces the earlier. The replaced items are never sent again, so observers stay incomplete. Observers should receive every item: values that are waiting together should arrive as one list, in the order they were posted. A null that comes while items are waiting should not displace them. Delivery should still go through the main thread as now, and a value posted alone should arrive unchanged.

Both source observers hand their lists to `result.postValue`, and `result` is a plain `MediatorLiveData`. `postValue` keeps a single slot for the value waiting on the main thread, so a second call before delivery overwrites the first. The comment above the second call says as much: only the last one is delivered. That is harmless when each value is a full snapshot, because the last one supersedes the rest. Here the posted list has been through `removeAll(previous)`, so it is a difference, and overwriting a difference throws information away.

The loss is permanent because `previous = next` runs straight after the post, whether or not the post ever reaches an observer. Say `previous` is [a,b] and the second source emits [a,b,c]. The posted list is [c] and `previous` becomes [a,b,c]. If the source then emits [a,b,c] again before delivery, the posted list is [], which replaces [c]. Observers get an empty list, and c is left out of later differences for as long as it stays in the source. The first source is exposed in the same way: if [a,b] is waiting from it and the second source posts [c], only [c] arrives and the whole initial list is gone.

The smallest remedy would be to call `setValue` in place of `postValue`, since source observers already run on the main thread. I don't want that, because it makes delivery synchronous, inside the source's own dispatch, whereas today observers are notified on a later main thread turn. `merge` is used by a data source class and a DAO, and whatever observes their results probably does not count on that timing, but I would have to check each one. Another option is to advance `previous` only after delivery, but that does nothing for the first source's list, which has no previous value to compare against.

So I keep posting and make the waiting value accumulate. A small private subclass of `MediatorLiveData` holds the items posted and not yet delivered. A new post appends to them and posts the joined list, so the single slot always contains everything outstanding. In the first example, [c] followed by [] now delivers [c]; in the second, [a,b] followed by [c] delivers [a,b,c]. When nothing is waiting, the very list passed in is posted, so the ordinary case is the same as today.

Knowing when to forget the waiting items matters as much as collecting them. The runnable behind `postValue` finishes by calling `setValue` on the same object, so overriding `setValue` marks the moment of delivery without needing a handler of my own. The field has to be cleared before `super.setValue`, because an observer may cause a source to change while it is being notified. Those items then start a fresh list instead of being appended to one that has just gone out.

Joining has to build a new list. The first source's value is posted as it came, so appending in place would alter a list that belongs to that source. I also don't remove duplicates: if [a,b] and then [b,c] are waiting, observers get [a,b,b,c], the same items in the same order that two separate deliveries would have given them. No lock is needed, since posting from the source observers and delivery both happen on the main thread.

Null needs a decision. The second observer can post null, and today that null would wipe out a waiting [c]. A null carries no items, so I let the waiting list stand, and observers see [c] and no null in that case. A null with nothing waiting is still delivered as null, and [c] arriving after a waiting null is delivered as [c], just as it is now.

Tests should hold the main thread back, emit several values and then let it run. They should pin that [c] then [] yields [c], that the first source's list survives a quick post from the second, that null does not displace waiting items, and that the first source's own list is not modified. One more should deliver a value and then post another, checking that the later list does not repeat delivered items. The documentation on `merge` should also mention the joining, because one list can now carry items from both sources.

@@ -15,6 +15,8 @@
     /**
      * Merge two {@link LiveData} and return a new {@link LiveData}. The first one only delivers
      * its first value; the second one then delivers the items that were not in its previous value.
+     * Values that are still waiting for the main thread are delivered together as one list, in the
+     * order they were posted.
      *
      * @param first The first {@link LiveData}
      * @param second The second{@link LiveData}
@@ -23,7 +25,7 @@
      */
     public static <T> LiveData<List<T>> merge(final LiveData<List<T>> first, final LiveData<List<T>> second) {
         // Not thread safe.
-        final MediatorLiveData<List<T>> result = new MediatorLiveData<>();
+        final MergedLiveData<T> result = new MergedLiveData<>();
         // Only the first value of this source is posted. Its next change removes the source, so
         // later changes never re-post the full list.
         result.addSource(first, new Observer<List<T>>() {
@@ -33,7 +35,7 @@
             @Override
             public void onChanged(List<T> out) {
                 if (firstEmission) {
-                    result.postValue(out);
+                    result.postItems(out);
                     firstEmission = false;
                 } else {
                     result.removeSource(first);
@@ -58,9 +60,9 @@
                         posted.removeAll(previous);
                     }
 
-                    // postValue hands the value to the main thread. When several posts land before
-                    // it runs, only the last one is delivered.
-                    result.postValue(posted);
+                    // Joined to whatever still waits for the main thread. These items are not
+                    // posted again once previous moves on, so none of them may be dropped.
+                    result.postItems(posted);
                     previous = next;
                 } else {
                     firstEmission = false;
@@ -70,4 +72,36 @@
 
         return result;
     }
+
+    /**
+     * The merged result. Lists posted before the main thread delivers them are joined into one,
+     * instead of replacing each other.
+     *
+     * @param <T> The type of the list items.
+     */
+    private static class MergedLiveData<T> extends MediatorLiveData<List<T>> {
+        // Items posted but not delivered yet, or null. Only used on the main thread.
+        private List<T> waiting;
+
+        void postItems(List<T> items) {
+            if (waiting == null) {
+                waiting = items;
+            } else if (items != null) {
+                // Joined in a new list, since the waiting one may belong to a source. For
+                // example, waiting [a,b] and new [c] posts [a,b,c]. A null adds nothing.
+                List<T> joined = new ArrayList<>(waiting);
+                joined.addAll(items);
+                waiting = joined;
+            }
+            postValue(waiting);
+        }
+
+        @Override
+        public void setValue(List<T> items) {
+            // Posted values arrive here. Cleared before the observers run, so that anything they
+            // trigger starts a new list.
+            waiting = null;
+            super.setValue(items);
+        }
+    }
 }
